When there is no network, a follow-up can be lost from the offline queue and still be reported as created. If a second follow-up is stored while the first is still being saved, the second can be queued twice and the first never. If the save fails with anything other than a SabianException, nothing reports an error, and the state can even be created. Every stored follow-up should be submitted and reported as itself, and any exception during the offline save should give the existing "Internal Error" state. Calls to store and getData stay as they are.

The class tells its caller through `data` whether a follow-up was created. In the offline path that answer can be wrong in two ways, and in both of them a follow-up is missing from the queue while the posted state says created. For somebody recording visits without a network this is the worst outcome, because nothing prompts them to enter the follow-up again.

The first cause is the `followUp` field on the repository. `store` assigns the field and then runs a handler that has no follow-up of its own, so the handler reads the field each time it needs the value. `submitOffline` reads it inside a coroutine launched on `Dispatchers.IO`, and again in the `Dispatchers.Main` coroutine that posts created. Both reads can happen after `store` has returned, and by then another call may have replaced the field.

Take two follow-ups, A with the remarks "meter moved" and B with the remarks "nobody home", stored one right after the other without a network. If both IO coroutines start after the second assignment, `addOfflineAction` receives B twice, and both created states carry B. A is never queued. With one follow-up per handler, the first handler queues A and posts created with A, and the second does the same for B, whatever the timing.

The second cause is how the offline outcome is worked out. The IO coroutine records a failure in `error` only when it catches a `SabianException`, and `DrarifenOfflineHelper.init` runs before the `try`, so a failure there is not recorded at all. The Main coroutine then takes a null `error` to mean success. `join` does not rethrow what the other coroutine threw; it only waits for that coroutine to finish.

Suppose `addOfflineAction` throws an `IllegalStateException`. Today it escapes the IO coroutine as an uncaught exception, which on Android normally ends the app. If the process survives, `error` is still null and the Main coroutine posts created for a follow-up that was not saved. In the new code the same exception reaches the `catch` and gives the error state with the title "Internal Error", the message "Could not submit the follow up" and the status code -2. A `SabianException` already gives exactly that state, and it continues to do so.

For the first cause I make the follow-up a constructor property of `FollowUpSubmitHandler` and drop the repository field. Copying the field into a local at the top of `submitOffline` would be smaller, but the rest of the handler would still depend on a field that any later `store` can overwrite. The property has the same name, so the handler's existing uses of `followUp` resolve to it without being touched, including whatever the online path probably reads in its callbacks. The constructor now needs an argument, so any code that builds the handler directly would have to pass the follow-up. The view model only goes through `store` and `getData`, so I expect no such code, but a search should confirm it.

I move `stateData` into the handler for the same reason. It is one builder for every state the repository posts, and its methods probably set values on the builder and return it. If so, two overlapping submissions would write into the same object, and the creating state of B could overwrite the created state of A. A builder per handler rules that out whichever way `StateData` works, and the order of states within one submission does not change.

For the second cause I could widen the `catch` and move `init` inside the `try`. That would work, but success would still be inferred from a variable that nobody wrote to. I prefer a single Main coroutine that runs the save in `withContext(Dispatchers.IO)` and posts created on the statement after it. `withContext` waits for the block and rethrows its exception, so created can only be posted once `addOfflineAction` has returned. The terminal states are still built on the main thread, as they are now. I considered posting straight from an IO coroutine, but if the builder is mutable, an observer on the main thread might read it while it is being changed.

Catching `Exception` in a coroutine can also swallow a cancellation. That does not matter here, because `GlobalScope` has no job that could be cancelled and nothing keeps the returned `Job`. One limit remains: if a caller stores the same `AngazaFollowUp` instance twice and alters it in between, both submissions still share that object. Separating those would need a deep copy of the follow-up and its client, which is a different question.

A test should hold back the IO work, store A and then B without a network, and check that the queue receives one action for each and that neither handler works with the other's follow-up. A second test should make the save throw an `IllegalStateException` and expect the error state with -2 and no created state, and a third should do the same for a failing `init`. The live data may merge states that are posted quickly, so the first test should check what is queued rather than count the observed states.

@@ -1,7 +1,7 @@
 /*
  * Sends a follow-up either to a server form endpoint or into an offline action queue, and reports
- * the result through a state live data that callers read from getData. store keeps the follow-up
- * in a shared field and then runs the inner handler. The handler fills in the village, creation
+ * the result through a state live data that callers read from getData. store gives each follow-up
+ * to an inner handler of its own and runs it. The handler fills in the village, creation
  * time, coordinates, days due and user ID, then picks a path based on network state. The online
  * path flattens the follow-up and its client account into a string form and posts it to the
  * modules URL. The offline path saves the object on an IO coroutine and reports the outcome from a
@@ -26,33 +26,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FollowUpRepository(context: Context) : SabianRepository(context){
 
-    /**
-     * This field is set only by store, so the handler must not run before store has been called.
-     */
-    private lateinit var followUp : AngazaFollowUp
     private val data: StateLiveData<AngazaFollowUp> = StateLiveData()
-    /**
-     * This one builder creates every state posted to data, whether creating, created or error.
-     */
-    private val stateData: StateData<AngazaFollowUp> = StateData()
 
     fun getData() : StateLiveData<AngazaFollowUp> {
         return data
     }
 
     /**
-     * Each call replaces the shared field, and the handler reads that field rather than a copy, so
-     * a second store during a submission changes what the first submission sends.
+     * Each call gets a handler of its own, so a second store during a submission does not change
+     * which follow-up the first submission sends or reports.
      */
     fun store(followUp: AngazaFollowUp){
-        this.followUp = followUp
-
-        FollowUpSubmitHandler().submit()
+        FollowUpSubmitHandler(followUp).submit()
     }
-    inner class FollowUpSubmitHandler{
+
+    /**
+     * Submits the one follow-up it was created with and posts the states of that submission.
+     */
+    inner class FollowUpSubmitHandler(private val followUp: AngazaFollowUp){
+
+        /**
+         * This builder creates every state of this submission, whether creating, created or error.
+         */
+        private val stateData: StateData<AngazaFollowUp> = StateData()
 
         fun submit(){
             // The village attribute is copied onto the client before either path runs, so the
@@ -198,34 +198,26 @@
         private fun submitOffline(){
             // The creating state is posted at once, before the background save starts.
             data.postValue(stateData.creating())
-            // This variable is written by the IO coroutine and read only after join, so the
-            // outcome is checked once the save has finished.
-            var error: Throwable? = null
-            val taskJobClient = GlobalScope.launch(Dispatchers.IO){
-                DrarifenOfflineHelper.init(context.applicationContext)
+            GlobalScope.launch(Dispatchers.Main) {
                 try{
-                    // The action name labels the queued item so the follow-up can be identified
-                    // later.
-                    DrarifenOfflineHelper.addOfflineAction(context.applicationContext, "AngazaFollowUpAction", followUp)
-                }catch (ex: SabianException){
-                    error = ex
-                }
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                // Without this join, the check below could run before the save and wrongly report
-                // created.
-                taskJobClient.join()
-                if (error != null){
+                    // withContext waits for the save and rethrows whatever it throws.
+                    withContext(Dispatchers.IO){
+                        DrarifenOfflineHelper.init(context.applicationContext)
+                        // The action name labels the queued item so the follow-up can be identified
+                        // later.
+                        DrarifenOfflineHelper.addOfflineAction(context.applicationContext, "AngazaFollowUpAction", followUp)
+                    }
+                    // Created is posted only once the save has returned normally.
+                    data.postValue(stateData.created(StateData.Response(followUp)))
+                }catch (ex: Exception){
                     data.postValue(
                         stateData.error(
                             StateData.Response<AngazaFollowUp>("Internal Error",
                                 "Could not submit the follow up",
-                                error!!
+                                ex
                             ).setStatusCode(-2)
                         )
                     )
-                }else{
-                    data.postValue(stateData.created(StateData.Response(followUp)))
                 }
             }
         }
